Backing out of the city picker after a WeChat login leaves the user on the login screen, where the WeChat button starts the whole authorization again. After a cancelled pick, that button should lead straight back to choosing a city, so nobody has to authorize twice.

The city picker only opens from this screen once login has gone through: WeiXinLoginCallback calls navigateAfterLogin, which goes to the main tabs when a city is stored and otherwise opens the picker. When the picker returns, onActivityResult acts on a single combination, SELECT_CITY together with RESULT_OK. Any other picker result falls through silently, so the user is back on the entry screen with the WeChat button still wired to start authorization, although the only step left is the city.

I want the cancelled pick to change what the WeChat button does next. Reopening the picker immediately from onActivityResult would trap someone who deliberately pressed back, and going to the main tabs without a city would skip a choice the flow insists on. Swapping the click listener on tvWeChatLogin leaves the user on this screen, as today, and makes the next tap useful. The new listener calls navigateAfterLogin rather than opening the picker directly, so if a city has been stored in the meantime the tap goes to the main tabs.

Take SELECT_CITY with RESULT_CANCELED. At present nothing follows, and the next WeChat tap authorizes again. With the new lines the listener is replaced, and the next tap opens the picker while no city is stored. SELECT_CITY with RESULT_OK still calls goToMainTab. A result with any other request code, such as one belonging to the authorization flow, is still forwarded to shareApi and then ignored, so a cancelled authorization must not alter the button. Cancelling the picker repeatedly just installs an equivalent listener again.

The shortcut relies on the login from the first round still being valid, which is probably so, since navigateAfterLogin follows a successful reply; whether the session is saved by then should be checked in the callback. The switch to account login is left alone. The class comment says that clicking WeChat starts authorization, so it needs the exception spelled out. A test should pin down three things: a cancelled pick followed by a tap reaches the picker without authorization, a successful pick reaches the main tabs, and an unrelated cancelled result leaves the button as it was.

@@ -3,12 +3,14 @@
  * progressDialog and shareApi on this activity and starts authorization. WeiXinAuthListener then
  * calls loginWithOpenId, which passes the server reply to a WeiXinLoginCallback.
  * navigateAfterLogin goes to the main tabs when a city is stored, and otherwise opens the city
- * picker. A RESULT_OK from the picker also leads to the main tabs through onActivityResult.
+ * picker. A RESULT_OK from the picker also leads to the main tabs through onActivityResult. After
+ * any other picker result, clicking WeChat calls navigateAfterLogin instead of authorizing again.
  */
 package com.selvaren.yuezhan.controllers.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -95,8 +97,19 @@
         // Activity results are forwarded to UMShareAPI so it can deliver the authorization
         // callbacks.
         shareApi.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the city picker continues to the main tabs, so a cancelled pick
-        // stays on this screen.
-        if (requestCode == Constants.RequestCode.SELECT_CITY.ordinal() && resultCode == RESULT_OK) goToMainTab();
+        if (requestCode != Constants.RequestCode.SELECT_CITY.ordinal()) return;
+        // Only a RESULT_OK from the city picker continues to the main tabs. A cancelled pick stays
+        // on this screen, and the next WeChat click picks up at the city step.
+        if (resultCode == RESULT_OK) goToMainTab();
+        else resumeCityStepOnWeChatClick();
+    }
+
+    private void resumeCityStepOnWeChatClick() {
+        // The picker only opens after a login, so there is no need to authorize a second time.
+        tvWeChatLogin.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                navigateAfterLogin();
+            }
+        });
     }
 }
